Listeners of a component only hear about activation when it changes. A geofence controller that is registered after the component has already been started never learns that it is active. It stays wrong until the next stop, and then it hears "inactive" without ever having heard "active". Today the only way to register is to add objects straight to the raw public queue, with no guard against duplicates or additions after close.

Components need a proper way to register and unregister controllers. A late registration should be told the current activation at once, and in the right order. It should also be possible to ask whether the component is currently active.

Right now, ListenerComponent keeps its listeners in a raw public ConcurrentLinkedQueue. The only thing it does with them is notifyListeners. That method locks the queue, casts each element to GeofenceController and calls setActive with the value it was given. A listener that throws, or an element of the wrong type, is printed and passed to ErrorLogger.logError, and the loop goes on with the next element. The calls come from ControlDispatcher: notifyListeners(true) when the start message is handled and notifyListeners(false) on dispose. After dispose the dispatcher sets the component's listeners field to null.

The gap is that activation is only ever pushed as an edge, and nothing remembers it. Suppose a component is attached, onStart(null) runs, and the dispatcher calls notifyListeners(true). A controller added to the queue after that has no way to learn it should be active. Its first call arrives only when the component stops, as setActive(false). If the component is never stopped, the controller sits in whatever default it was built with for the whole session. Take one controller A added before start and a controller B added after it. Under the current lines, start gives A setActive(true) and B nothing. A later stop gives both setActive(false). B's view is wrong for the whole active period.

The second weakness is the registration path itself. Since the only API is the public queue, callers add to it directly. The same controller added twice is called twice per change, and nothing is taken out again except by the wholesale clearing at close. A caller that adds after close has already nulled the field gets a NullPointerException on its own dereference, or, if it holds an old reference, it adds into a queue nobody will ever iterate again.

I want the component to remember the last activation it reported, and to offer registration that replays that value. I will keep a private volatile Boolean, null until the first notifyListeners call, and write it from notifyListeners. Using a Boolean rather than a plain boolean lets me tell "never notified" apart from "notified false". A controller registered on a component that was attached but not yet started should get no call at all. It should not get a false it was never really sent.

Ordering is the subtle part. If the new registration read the stored value outside the lock, a start could run between the add and the replay. The listener would then get true from the loop and afterwards a stale false from the replay, or the other way round. So notifyListeners assigns the stored value inside the synchronized block on the queue, before iterating. The registration method takes the same lock, adds the controller, reads the stored value and replays it before releasing. There are then two cases. If the registration wins the lock, it replays the old state and the following notifyListeners iterates over the new listener with the new state. If it loses, it sees the new state already stored. Either way the last call a listener receives matches the last activation. When the field is already null, notifyListeners still records the value; there is no lock to take and no listener to call.

For the per-listener call I factor the cast-and-catch into one private helper. It takes an Object and casts inside the try. notifyListeners keeps exactly its present behaviour: a non-GeofenceController element still raises a ClassCastException that is caught, printed and logged against tag, and later listeners are still called. The replay in registration goes through the same path, so a throwing controller is logged there as well and the registration still succeeds.

Registration returns a boolean. It is false for a null controller, which ConcurrentLinkedQueue would reject with an exception anyway. It is false for a controller that is already in the queue, in which case nothing is replayed, because the existing entry has already been told everything. It is false when the listeners field is already null after close. Unregistration locks the queue and removes the controller without calling it. A controller that goes away should not be told it became inactive when the component did not change. It returns false when nothing was removed or the queue is gone. I also add a simple query that reports whether the last stored activation was true. That is false before the first start, after a stop and after dispose, since dispose calls notifyListeners(false) before the field is cleared.

I considered changing the listeners field to a typed queue, or making it private. ControlDispatcher reads and nulls component.listeners directly and holds it in a raw ConcurrentLinkedQueue local, and other code may well add to it. So the field stays public, raw and initialised the same way. The new methods are an addition, not a replacement. I update the field's comment to say that elements added directly still work but get no replay and no duplicate check.

I also considered making notifyListeners skip repeated values, so that two starts in a row would not call setActive(true) twice. That would change what existing listeners receive, and the task does not ask for it, so the loop still runs on every call.

There is a remaining race with close. The registration captures the field before taking the lock. If ControlDispatcher nulls the field after that capture, the add lands in the old queue and returns true. Close probably clears that queue under the same lock; the comment on notifyListeners speaks of close-time clearing. If so, the controller is simply dropped, as every other listener is, and has already been told false by the dispose notification or by the replay. I will leave this as is and check the clearing code in ControlDispatcher to be sure it synchronizes on the queue.

Callers are unaffected. LocationTrackerService and GeofenceDataService override onAttach as before. ClientRegistry and TrackerSession drive attach, onStart and onStop unchanged. The dispatcher's calls to notifyListeners get the same calls on listeners as today, plus the recorded state.

Here is the example under the new lines. Controller A is registered through the new method before start; nothing is stored yet, so A gets no call. Start runs notifyListeners(true), stores true and calls A.setActive(true). B is registered afterwards, finds true stored and gets setActive(true) immediately, inside the lock. A stop then gives both setActive(false). If B is registered a second time, the method returns false and B is still called only once per change. After close, registration returns false and the query reports not active.

A test should pin down several things. There is no call on registration before any notification. A true replay follows registration after a start, and a false replay follows registration after a stop. Duplicate registration returns false and does not double calls. Unregistration stops calls without a final setActive. A controller whose setActive throws on replay is still registered and still gets later notifications. Registration after the dispose path returns false. The ClassCastException logging for foreign elements added directly to the queue should keep working as before.

@@ -3,7 +3,8 @@
  * ControlDispatcher. attach must come first, because it creates the dispatcher; before that,
  * close, onStart, onStop, flush and post do nothing. onStart, onStop or flush, and close post the
  * fixed codes that ControlDispatcher.handle turns into start, stop and dispose. notifyListeners
- * tells the listeners about each change in activation.
+ * tells the listeners about each change in activation and remembers the latest one, so a listener
+ * registered through addListener after a start or stop is told the current activation at once.
  */
 package app.base;
 
@@ -20,9 +21,16 @@
     public ControlDispatcher dispatcher;
     /**
      * Holds GeofenceController objects. notifyListeners casts each one, so an element of another
-     * type causes a ClassCastException that is caught and logged.
+     * type causes a ClassCastException that is caught and logged. Prefer addListener and
+     * removeListener; elements added to the queue directly get no replay of the current activation
+     * and no duplicate check.
      */
     public ConcurrentLinkedQueue listeners = new ConcurrentLinkedQueue<>();
+    /**
+     * The activation last given to notifyListeners, or null before the first call. Written under the
+     * queue lock so that addListener replays a value consistent with what the listeners have seen.
+     */
+    private volatile Boolean lastActive;
     public String tag;
     /**
      * When true, stopping does not pause the pool, so messages posted while the component is
@@ -44,22 +52,34 @@
 
     /**
      * Locking the queue keeps close-time clearing out while listeners are being called. A listener
-     * that throws is logged, and the listeners after it are still called.
+     * that throws is logged, and the listeners after it are still called. The activation is recorded
+     * even when the queue has already been cleared.
      */
     public final void notifyListeners(boolean active) {
         ConcurrentLinkedQueue listeners = this.listeners;
-        if (listeners != null) {
-            synchronized (listeners) {
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        ((GeofenceController) iterator.next()).setActive(active);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorLogger.logError(tag, e);
-                    }
-                }
+        if (listeners == null) {
+            lastActive = active;
+            return;
+        }
+        synchronized (listeners) {
+            lastActive = active;
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                deliver(iterator.next(), active);
             }
+        }
+    }
+
+    /**
+     * Calls one listener. An element of another type, or a listener that throws, is logged and
+     * otherwise ignored.
+     */
+    private void deliver(Object listener, boolean active) {
+        try {
+            ((GeofenceController) listener).setActive(active);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.logError(tag, e);
         }
     }
 
@@ -92,6 +112,47 @@
     }
 
     /**
+     * Registers a listener. If notifyListeners has already run, the listener is told the latest
+     * activation at once, under the queue lock, so a change happening meanwhile is not missed or
+     * reordered. Returns false for null, for a listener already registered, and after close has
+     * cleared the queue.
+     */
+    public final boolean addListener(GeofenceController listener) {
+        if (listener == null) {
+            return false;
+        }
+        ConcurrentLinkedQueue listeners = this.listeners;
+        if (listeners == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            Boolean active = lastActive;
+            if (active != null) {
+                deliver(listener, active);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener without calling it. Returns false if it was not registered or the
+     * queue has been cleared by close.
+     */
+    public final boolean removeListener(GeofenceController listener) {
+        ConcurrentLinkedQueue listeners = this.listeners;
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * The dispatcher exists before onAttach runs, so a subclass can already post from onAttach.
      */
     public final void attach(EngineContext context) {
@@ -103,6 +164,14 @@
      * By default, codes other than the three lifecycle codes are ignored.
      */
     public void onMessage(int code, Object payload) {
+    }
+
+    /**
+     * True when the last activation given to notifyListeners was true; false before the first start
+     * and after a stop or close.
+     */
+    public final boolean isActivated() {
+        return Boolean.TRUE.equals(lastActive);
     }
 
     public abstract void onAttach(EngineContext context);
